The member card page shows two numbers that people often need elsewhere: the card number, and the customer service line in the contact dialog. The page code offers no way to copy either one. The card number is only displayed, and tapping the service line only opens the dialer. A long press on either number should put it on the clipboard, as plain digits without display spacing, and confirm this with a short message. A plain tap on the card number should tell the user that a long press copies it. Tapping the service line must still dial.

The member card page treats both of its numbers as output only. In showUserInfo, the stored cardnumber is checked for a length of 8, cut into two groups of four and assigned to cardNumber.text, and that assignment is all these lines do with it. In the contact dialog, mContactServerView has a click listener that dismisses the dialog and starts ACTION_DIAL. Somebody who wants the card number in a form, or the service number in a chat, has to read the digits and type them again.

Both numbers share this gap, so I want one behaviour for both: a long press copies the number and a short message confirms it. The gesture also suits the service line, because a tap there is already taken by dialing. On the card number a tap would be possible, but copying by tap in one place and by long press in the other would be harder to learn.

The main trap is the displayed form of the card number. The string template puts two spaces between the groups, so a stored value of 12345678 appears as 1234, two spaces, then 5678. If I copied cardNumber.text, the clipboard would receive those ten characters, and a field that expects eight digits could reject or truncate them. I therefore keep the stored value in a local, plainCardNumber, before any formatting. The view and the clipboard are both fed from that local.

For the stored value 12345678, the present lines show the grouped text and offer nothing more. With the new lines the view shows exactly the same grouped text, a long press puts 12345678 on the clipboard, and the message 会员卡号已复制 appears. A plain tap shows 长按可复制卡号 instead and leaves the clipboard alone.

The second example is a stored value with the wrong length, such as 1234567. Today takeIf turns it into null, so cardNumber.text is set to null and nothing is displayed. The new lines keep that result, because plainCardNumber goes through the same takeIf. They also skip setupCardNumberCopy in that case, since a message about copying makes no sense on an empty label. A null cardnumber takes the same path, and when no user record is stored the whole block is skipped as before.

I considered making the text selectable instead, which the platform supports directly on a text view. That would hand over the displayed text with its two spaces, and it asks the user to adjust selection handles for a number that is only useful as a whole. It would also do nothing for the service line, whose view already has a dialing action. An explicit copy gives the right value in one gesture.

The weak side of a long press is that nobody can see it. That is why the card number also gets a click listener that only shows the hint. I do not add a similar hint to the service line, because its tap must go on dialing, and an extra message there would appear just as the user leaves for the dialer. Visible hint text on the page would need a layout change, which is more than this feature calls for.

In the dialog, the long-click listener returns true. That matters, because returning false would let the ordinary click fire when the finger lifts, and the user would land in the dialer after copying. I leave the dialog open after a copy, since the user may still want to call or may close it with its own button. The existing click listener keeps its order: it dismisses first and then dials.

The service number currently stands inside the tel: string literal. Copying needs the same digits without the scheme, and writing them a second time would invite the two to drift apart. I move the digits into a private constant, CONTACT_PHONE, and build the dial address from it. For the present value the resulting address is still tel:4000000000, so the dialer receives what it receives today. ContactInfoView probably displays the number from its own layout, so whoever changes the number later has to check that place too, and the comment on the constant says so.

The clipboard call and the confirmation are identical for both numbers, so they belong in one helper, copyToClipboard, which takes a label, the value and the message. I call setPrimaryClip as a method rather than assigning through property syntax, because the nullability annotations on the getter and setter differ between SDK levels and the method call compiles either way. The message texts stay in the code, as the page's other Chinese strings that I am working next to do. The new constants are private and APP_DATA_KEY keeps its name and value, so nothing changes for code that uses the companion object. MainActivity obtains the fragment through findFragment or newInstance, and that keeps working.

One thing still has to be checked on a device. A view with click and long-click listeners consumes touches that would otherwise reach its parent. If the layout places cardNumber inside a larger tappable area, taps on the digits would now show the hint instead of triggering that area. I expect this is not the case, but the layout decides it.

A test should pin down the clipboard content above all: after a long press with the stored value 12345678, the primary clip is exactly those eight characters, while the label still has the two spaces. A second case should use a seven-character value and check that the label is empty and that a long press leaves the clipboard untouched. For the dialog, a long press should put 4000000000 on the clipboard without starting an activity, and a tap should still start ACTION_DIAL with the same address as today.

@@ -5,14 +5,18 @@
  * items open ShellActivity with the target fragment's canonical class name as an extra, and the
  * wallet item also passes a bundle describing a web page. The messages, wallet, card-opening and
  * welfare items first go through isLoggedIn, which blocks navigation and shows a login prompt when
- * no user is stored.
+ * no user is stored. A long press on the card number, or on the service line in the contact
+ * dialog, copies that number to the clipboard.
  */
 package com.zaltetia.vipcard.vipcard
 
 import android.app.Dialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.flashexpress.express.user.UserDataServiceFileImpl
 import com.google.gson.Gson
 import com.zaltetia.campus.R
@@ -73,8 +78,13 @@
         // When no user record is stored, the card and campus views keep their layout defaults.
         val userData = UserDataServiceFileImpl(_mActivity.applicationContext).userInfo
         if (userData != null) {
+            // Only an eight-character number is displayed, so only such a number can be copied.
+            val plainCardNumber = userData.cardnumber?.takeIf { it.length == 8 }
+            if (plainCardNumber != null) {
+                setupCardNumberCopy(plainCardNumber)
+            }
             // Card number is shown in two groups of four, the mobile number with its middle digits masked
-            cardNumber.text = userData.cardnumber?.takeIf { it.length == 8 }?.let {
+            cardNumber.text = plainCardNumber?.let {
                 "${it.subSequence(0, 4)}  ${it.subSequence(4, 8)}"
             }
             // For example, the mobile "01234567890" is shown as "012****7890" after the school
@@ -106,6 +116,21 @@
         }
     }
 
+    /**
+     * Lets a long press on the card number copy it. The number is passed in as stored, because the
+     * displayed text has two spaces between its groups and those must not reach the clipboard.
+     */
+    private fun setupCardNumberCopy(plainCardNumber: CharSequence) {
+        // Nothing on the page shows that a long press works, so a plain tap says so.
+        cardNumber.setOnClickListener {
+            Toast.makeText(_mActivity, "长按可复制卡号", Toast.LENGTH_SHORT).show()
+        }
+        cardNumber.setOnLongClickListener {
+            copyToClipboard(CARD_NUMBER_CLIP_LABEL, plainCardNumber, "会员卡号已复制")
+            true
+        }
+    }
+
     private fun setupClickListeners() {
         // Settings and About open without a login check. ShellActivity receives the fragment's
         // canonical name under "fragment_class_name".
@@ -166,7 +191,13 @@
             contactInfoView.mContactServerView.setOnClickListener {
                 // Dismissed before dialing so the dialog is not left behind when the dialer opens.
                 dialog?.dismiss()
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000")))
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$CONTACT_PHONE")))
+            }
+            contactInfoView.mContactServerView.setOnLongClickListener {
+                // The dialog stays open, so the user can still call after copying.
+                copyToClipboard(CONTACT_PHONE_CLIP_LABEL, CONTACT_PHONE, "客服电话已复制")
+                // Consumes the long press. Otherwise the click listener above would also dial.
+                true
             }
             contactInfoView.mCardCloseView.setOnClickListener() {
                 dialog?.dismiss()
@@ -177,6 +208,16 @@
             dialog?.setCanceledOnTouchOutside(true)
             dialog?.show()
         }
+    }
+
+    /**
+     * Replaces the clipboard content with value and confirms it with a short message. The label
+     * only describes the clip to the system and is not part of the pasted text.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence, message: String) {
+        val clipboard = _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -211,6 +252,15 @@
          */
         const val APP_DATA_KEY = "appData"
 
+        /**
+         * Customer service number, used for both dialing and copying. If it changes, check the
+         * number displayed by ContactInfoView as well.
+         */
+        private const val CONTACT_PHONE = "4000000000"
+
+        private const val CARD_NUMBER_CLIP_LABEL = "会员卡号"
+        private const val CONTACT_PHONE_CLIP_LABEL = "客服电话"
+
         fun newInstance(): VipCardFragment {
             return VipCardFragment()
         }
